A HeatmapRequest with a missing company id or timestamp fails in writeTo only after part of it is already in the output: the 903 type code always goes out first, and the company id is also written before a missing timestamp is noticed. Callers also have no way to learn which required fields are unset. isInitialized answers only yes or no. The request should name its missing required fields. Writing an incomplete request should fail before anything reaches the output, with the same exception and field name as today.

Today writeTo does three things in order. It rejects a foreign parent class. It writes the type code with out.writeEnum(1, getId()). Only then, inside the parent == null branch, does it check the required fields. That branch writes companyId, then checks timestamp, then writes it. The comments there already admit the problem: a missing field throws after the type code is written, and a missing timestamp throws after companyId is written too. Whatever TrackerHolder is backed by keeps those partial bytes. isInitialized gives the same information only as a boolean, so a caller can tell that a request is incomplete but not why.

The feature is a small public accessor, getMissingFields. It returns the names of the unset required fields in field order: "companyId" first, then "timestamp". The list is empty exactly when isInitialized is true. I use the same names that already go into MissingFieldException, so anything that reports one matches the other. It returns a fresh ArrayList each time, so callers may keep or change it without touching the message.

writeTo then calls getMissingFields right after the parent check and before writing the type code. If the list is not empty, it throws new MissingFieldException("HeatmapRequest", missing.get(0)). That keeps today's choice of which field gets reported when both are null. The old null checks inside the parent == null branch go away, and that branch just writes field 2, field 3 and the optional field 4 as before.

It is safe to move the check out of that branch. After the first guard, parent is either null or HeatmapRequest.class, and the normalization a few lines down turns the second case into null. So the required checks always ran whenever writeTo got past the guard, and running them earlier changes no case where they ran before. A wrong parent still gets the RuntimeException first, because the check sits after that guard.

I thought about only reordering the two existing checks and leaving writeEnum where it is. That fixes the partial companyId but still leaves the type code alone in the output. I also thought about rewriting isInitialized as getMissingFields().isEmpty(). I leave isInitialized as it is. It is probably called often, it would then allocate a list on every call, and the two direct null comparisons already say the same thing.

Three examples. A request with companyId set and timestamp null: today the output gets field 1 with 903 and field 2 with the Uuid, and then MissingFieldException("HeatmapRequest", "timestamp") is thrown. After the change, getMissingFields returns ["timestamp"], nothing is written, and the same exception comes out. A request with both fields null: today field 1 is written and the exception names companyId. After the change the list is ["companyId", "timestamp"], the output stays empty, and the exception still names companyId. A complete request with resolution 0 writes fields 1, 2 and 3 exactly as before and skips field 4. The wire format is unchanged for every request that writes successfully.

Some comments become false and need fixing. The comment about the type code going out before the required checks goes, and so does the one about companyId already being written. A short comment in their place says the checks come first. The header comment above the class described the write order with the throw in the middle, so it needs to mention getMissingFields and the up-front check. The import block needs java.util.ArrayList and java.util.List. appendTo, readField and the logging path through MessageWriter stay untouched.

A test should pin down the following. getMissingFields returns an empty list for a complete request and the two incomplete cases above as shown. For each incomplete case, writeTo throws MissingFieldException naming the first missing field, and the holder has received no writes, not even the type code. A wrong parent class still raises the RuntimeException rather than MissingFieldException.

@@ -1,14 +1,17 @@
 /*
  * Carries a company id, a timestamp and an optional resolution under type code 903. readField
- * stores each by tag, with a later occurrence replacing an earlier one. writeTo writes the type
- * code, then the company id and timestamp, throwing MissingFieldException if either is null, and
- * adds the resolution only when it is non-zero. appendTo prints the same three values for logs,
- * starring the two required ones.
+ * stores each by tag, with a later occurrence replacing an earlier one. getMissingFields lists the
+ * required fields still unset. writeTo checks them first and throws MissingFieldException for the
+ * first one missing before writing anything, then writes the type code, the company id and
+ * timestamp, and adds the resolution only when it is non-zero. appendTo prints the same three
+ * values for logs, starring the two required ones.
  */
 package app.messages;
 
 import app.format.FormatOptions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import app.printer.FieldPrinter;
 import app.registry.ExtensionRegistry;
@@ -39,6 +42,21 @@
     @Override
     public boolean isInitialized() {
         return companyId != null && timestamp != null;
+    }
+
+    /**
+     * @return the names of the required fields that are still unset, in field order; empty when
+     *         {@link #isInitialized()} is true. The list is a fresh copy owned by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (companyId == null) {
+            missing.add("companyId");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
     }
 
     /**
@@ -83,21 +101,18 @@
         if (parent != null && !parent.equals(HeatmapRequest.class)) {
             throw new RuntimeException(io.netty.util.internal.a_2.f(HeatmapRequest.class, " does not extends ", parent));
         }
-        // The type code goes out before the required checks, so a missing field throws after it is
-        // already written.
+        // Required fields are checked before anything is written, so a missing field leaves the
+        // output untouched. The first missing field in field order is the one reported.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("HeatmapRequest", missing.get(0));
+        }
         out.writeEnum(1, getId());
         if (parent != null && parent.equals(HeatmapRequest.class)) {
             parent = null;
         }
         if (parent == null) {
-            if (companyId == null) {
-                throw new MissingFieldException("HeatmapRequest", "companyId");
-            }
             out.writeMessage(2, DEBUG, DEBUG ? app.message.Uuid.class : null, companyId);
-            // companyId has already been written by the time a missing timestamp throws here.
-            if (timestamp == null) {
-                throw new MissingFieldException("HeatmapRequest", "timestamp");
-            }
             out.writeInt64(3, timestamp);
             // Skipping zero matches the value an unread resolution already has.
             if (resolution != 0) {
